When the terms fail to load, the "Enable Data" action opens the wireless settings and asks for the terms at that same moment, while the device is still offline. That request is wasted, and nothing is tried when the user comes back.

The terms should be fetched again only after the user returns and a connection is there. Connections often need a few seconds to come up, so keep looking for about ten seconds with the progress bar showing, then offer "Enable Data" again with the no-connection message. This should hold for every place that offers the action.

The "Enable Data" action is meant to be the way out of a failed load, but its order of work defeats it. openWirelessSettings calls startActivityForResult for the settings screen and then calls fetchTerms on the very next line. The settings screen has only just been asked for, so the user has had no chance to switch anything on, and the request goes out under the same conditions that made the first load fail.

The same two lines stand in three places: openWirelessSettings itself, openSettingsThenReload for main-frame errors, and openSettingsThenReloadOnHttp for HTTP errors. Correcting one of them would leave the other two wrong, so I want a single handler and a single way of showing the snackbar that leads to it. The Reload action, which goes through reloadPage, is a different matter: it never leaves the screen, so fetching at once is right there and it stays as it is.

The cause is that opening the settings and fetching the terms are treated as one step, when a visit by the user lies between them. The handler should only note that a fetch is owed, and the return to the screen should settle it. A boolean field does that: openWirelessSettings sets it, onResume reads it, and any new load clears it.

I prefer onResume to onActivityResult even though the screen is started with a request code. The result of a settings screen carries nothing useful, and for some ways of launching an activity the platform delivers a cancelled result straight away, which would bring the early fetch back. onResume runs when the user is really in front of the terms again, and the class already overrides it for the status bar colour.

Fetching on resume alone is not quite enough. Someone who turns on Wi-Fi and presses Back immediately is often back before the device has joined a network. A single look at that moment would report no connection to a user who has just done what was asked. So the return starts a short wait: one look immediately, then one every 1000 milliseconds, with at most ten further looks.

A network callback from ConnectivityManager is the obvious alternative to looking at intervals. I decide against it because it may arrive off the main thread, needs registering and unregistering, and could disagree with ViewUtilsKt.isNetworkAvailable about what counts as online. Asking that same function each time gives one definition of connected, and a Handler on the main looper keeps everything on the thread that touches the views. Eleven cheap looks in ten seconds cost very little.

Take a user who taps the action, enables Wi-Fi and returns, with the network up three and a half seconds later. Under the present lines fetchTerms runs at the tap, offline, and the return triggers nothing beyond recolouring the status bar. Under the new lines the looks at zero, one, two and three seconds find nothing, the look at four seconds succeeds, and fetchTerms runs then, exactly once.

Now take a user who returns without enabling anything. Today the only attempt has already been spent at the tap. With the new lines the counter climbs to ten, the eleventh look comes about ten seconds after the return and still finds no network, and the wait ends with the "No Internet Connection found." snackbar and its "Enable Data" action. The way to the settings is on offer again, and the looking does not go on for ever.

During the wait the user should see that something is happening, so the progress bar becomes visible when the first further look is scheduled. If the very first look succeeds, the bar is not touched, and that path calls fetchTerms directly. The counter also tells whether the bar was switched on by the wait: only when it is above zero does ending the wait hide the bar. Without that condition, an ordinary call to loadTerms or fetchTerms would start hiding a bar that the wait never showed.

Other loads can begin while the wait runs, for instance through a retry. If the wait went on regardless, the terms could be fetched a second time, or a second no-connection snackbar could pile up after loadTerms has just shown one. Both loadTerms and fetchTerms therefore end the wait before they show or request anything. It also means the successful look need not clear the flag itself, since fetchTerms does so.

The user may also leave the screen in the middle of the wait. onPause takes the scheduled look off the handler and resets the counter and the bar, but leaves the flag set, so the next onResume starts a fresh wait. Destruction normally follows a pause, so no scheduled look should be left holding on to a dead activity. I do not save the flag across recreation: a newly created screen probably loads the terms by itself, and a restored flag would only compete with that.

The texts users read are unchanged. The main-frame error snackbar still shows the WebView's own description through String.valueOf(error.getDescription()), and the offline and HTTP cases still pass the no-connection sentence. Only when a wait runs out does that sentence appear at a moment it did not before. Navigator builds its intent from the class, and a guard test checks the current screen's type; both rely only on the class itself, which keeps its name and its way of being started.

One point still has to be checked on a device. loadTerms shows the no-connection screen under the snackbar when offline, and a later fetch that succeeds has to leave the terms readable rather than hidden behind it. The present action calls fetchTerms in that same situation, so the dismissal of popups probably covers it, but a successful automatic fetch makes the case much more common than it is now.

A test should pin down that tapping the action starts the settings intent and makes no request to the view model, and that resuming online then makes exactly one. With the main looper advanced by hand, it should cover a connection that appears after a few looks, one that never appears and ends in a single snackbar, and a pause in the middle that stops the looks until the next resume. Resuming without having visited the settings must request nothing, and the same expectations should hold when the action comes from a main-frame error or an HTTP error.

@@ -4,9 +4,12 @@
  * directly. onSetup creates the view model, and onInit observes its HTML and state results, so
  * fetchTerms routes content through showHtmlContent and errors through handleWebState.
  * Connectivity is checked before loading and before accepting; when offline, a no-connection
- * screen with a retry is shown, and loading also adds a snackbar that opens wireless settings. The
- * client from createWebViewClient handles page progress, swaps failed main-frame pages for bundled
- * error pages and sends PDF, phone and web links out of the WebView.
+ * screen with a retry is shown, and loading also adds a snackbar that opens wireless settings.
+ * After a visit to those settings the terms are fetched once the user is back and a connection is
+ * there: onResume starts a short wait that looks for the connection at intervals, and if none
+ * turns up the snackbar is shown again. The client from createWebViewClient handles page progress,
+ * swaps failed main-frame pages for bundled error pages and sends PDF, phone and web links out of
+ * the WebView.
  */
 package com.pelnelio.scm.module.splash.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -67,31 +72,110 @@
 
     private boolean isFromSplash;
 
+    // Time between two looks for a connection after a visit to the wireless settings
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    // Looks that may follow the first one before the wait is given up
+    private static final int MAX_CONNECTION_RECHECKS = 10;
+
+    /**
+     * True from the moment the wireless settings are opened until the terms are loaded again or
+     * the wait for a connection is given up.
+     */
+    private boolean reloadAfterSettings;
+
+    /**
+     * Further looks scheduled in the current wait. Above zero also means that the wait has made
+     * the progress bar visible.
+     */
+    private int connectionRechecks;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionCheck = this::checkConnectionAfterSettings;
+
     // Caches views looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final void loadTerms(String it) {
         LogUtils.Companion.logError("ActTermsAndCondition", "terms and condition url " + it);
+        // This load takes the place of any wait still going on after a visit to the settings.
+        this.stopWaitingForConnection();
         // When offline, checkInternet has already shown the no-connection screen and the snackbar
-        // below is added on top; its action opens wireless settings and then asks the view model
-        // for the terms.
+        // below is added on top.
         if (checkInternet()) {
             ((WebView) this.findCachedView(ViewIds.webView)).loadUrl(it);
         } else {
-            ActTermsAndCondition activity = this;
-            SnackBarManager.Companion.show(SnackBarManager.Companion, this, "No Internet Connection found.", Snackbar.LENGTH_INDEFINITE, "Enable Data", view -> openWirelessSettings(activity, view), null, null, 0, 0, 480, null);
-        }
-
-    }
-
-    /**
-     * fetchTerms runs as soon as the settings screen is launched rather than when the user comes
-     * back from it.
+            this.showSettingsSnackbar("No Internet Connection found.");
+        }
+
+    }
+
+    /**
+     * Shows the message in a snackbar of indefinite length whose action opens the wireless
+     * settings.
+     */
+    private final void showSettingsSnackbar(String message) {
+        ActTermsAndCondition activity = this;
+        SnackBarManager.Companion.show(SnackBarManager.Companion, this, message, Snackbar.LENGTH_INDEFINITE, "Enable Data", view -> openWirelessSettings(activity, view), null, null, 0, 0, 480, null);
+    }
+
+    /**
+     * Only notes that the terms are to be fetched again; onResume picks that up when the user
+     * comes back from the settings screen.
      */
     private static final void openWirelessSettings(ActTermsAndCondition this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
-        this$0.fetchTerms();
+        this$0.reloadAfterSettings = true;
+    }
+
+    /**
+     * One look for a connection after a visit to the settings. A connection may need a few seconds
+     * to come up, so a look that finds none schedules the next one until the limit is reached.
+     */
+    private final void checkConnectionAfterSettings() {
+        if (ViewUtilsKt.isNetworkAvailable(this)) {
+            // fetchTerms ends the wait itself.
+            this.fetchTerms();
+            return;
+        }
+
+        if (this.connectionRechecks >= MAX_CONNECTION_RECHECKS) {
+            this.stopWaitingForConnection();
+            this.showSettingsSnackbar("No Internet Connection found.");
+            return;
+        }
+
+        SCMProgressBar progressBar = (SCMProgressBar) this.findCachedView(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        this.connectionRechecks++;
+        this.connectionHandler.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the scheduled look but leaves reloadAfterSettings alone, so the next onResume starts
+     * the wait afresh.
+     */
+    private final void pauseConnectionChecks() {
+        this.connectionHandler.removeCallbacks(this.connectionCheck);
+        // The progress bar is hidden only if the wait has shown it.
+        if (this.connectionRechecks > 0) {
+            this.connectionRechecks = 0;
+            SCMProgressBar progressBar = (SCMProgressBar) this.findCachedView(ViewIds.progressBar);
+            if (progressBar != null) {
+                ViewUtilsKt.hide(progressBar);
+            }
+        }
+
+    }
+
+    private final void stopWaitingForConnection() {
+        this.reloadAfterSettings = false;
+        this.pauseConnectionChecks();
     }
 
     private final void navigateToLogin() {
@@ -273,8 +357,10 @@
     }
 
     private final void fetchTerms() {
-        // Used on retry and by the settings actions; the view model's answers arrive through the
-        // observers registered in onInit.
+        // Used on retry and after a visit to the wireless settings; the view model's answers
+        // arrive through the observers registered in onInit. A wait for a connection that is still
+        // going on ends here, so the terms are not fetched a second time.
+        this.stopWaitingForConnection();
         this.showErrorScreen();
         if (this.viewModel == null)
             Intrinsics.throwUninitializedPropertyAccessException("webViewModel");
@@ -317,23 +403,9 @@
 
     private final WebViewClient createWebViewClient() {
         return new WebViewClient() {
-            // Snackbar action for main-frame load errors: opens wireless settings and refetches
-            // the terms at once.
-            private void openSettingsThenReload(ActTermsAndCondition this$0, View view) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
-                this$0.fetchTerms();
-            }
-
             // Snackbar action for HTTP errors while the error-display flag is on.
             private void reloadPage(ActTermsAndCondition this$0, View view) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.fetchTerms();
-            }
-
-            private void openSettingsThenReloadOnHttp(ActTermsAndCondition this$0, View view) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
                 this$0.fetchTerms();
             }
 
@@ -399,11 +471,9 @@
                         webview.loadUrl(errorPage);
                     }
 
-                    SnackBarManager.Companion snackBar = SnackBarManager.Companion;
-                    ActTermsAndCondition activity = ActTermsAndCondition.this;
                     // The snackbar shows the WebView's own error description, with an action that
-                    // opens wireless settings.
-                    SnackBarManager.Companion.show(snackBar, activity, String.valueOf(error.getDescription()), Snackbar.LENGTH_INDEFINITE, "Enable Data", view -> openSettingsThenReload(activity, view), null, null, 0, 0, 480, null);
+                    // opens wireless settings; the terms are fetched again after the return.
+                    ActTermsAndCondition.this.showSettingsSnackbar(String.valueOf(error.getDescription()));
                 }
 
             }
@@ -440,9 +510,7 @@
 
                     SnackBarManager.Companion.show(snackBar, activity, new StringBuilder().append("HttpError : ").append(ViewUtilsKt.trimOrEmpty(reasonPhrase)).toString(), Snackbar.LENGTH_INDEFINITE, "Reload", button -> reloadPage(activity, button), null, null, 0, 0, 480, null);
                 } else {
-                    SnackBarManager.Companion snackBar = SnackBarManager.Companion;
-                    ActTermsAndCondition activity = ActTermsAndCondition.this;
-                    SnackBarManager.Companion.show(snackBar, activity, "No Internet Connection found.", Snackbar.LENGTH_INDEFINITE, "Enable Data", button -> openSettingsThenReloadOnHttp(activity, button), null, null, 0, 0, 480, null);
+                    ActTermsAndCondition.this.showSettingsSnackbar("No Internet Connection found.");
                 }
 
                 super.onReceivedHttpError(view, webRequest, errorResponse);
@@ -515,6 +583,20 @@
         super.onResume();
         // The status bar is recolored on each resume so it follows the current theme color.
         ThemeHelper.INSTANCE.setStatusBarColor(this, ColorHelper.INSTANCE.getThemeColor(this));
+        // Set only when the wireless settings were opened from a snackbar; the first look for a
+        // connection happens right away.
+        if (this.reloadAfterSettings) {
+            this.checkConnectionAfterSettings();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // No look for a connection runs while the screen is away; onResume starts the wait again
+        // if the terms are still to be fetched.
+        this.pauseConnectionChecks();
+        super.onPause();
     }
 
     /**
